When someone starts a recording and submits an empty name, they see a toast but the whole sheet closes, so they must open it again to retry. Names made only of spaces or slashes are accepted and leave a file with no readable name. Such names should be refused like empty ones, a refused name should leave the sheet open, and spaces around a valid name should be dropped.

At present onSubmit tests the raw input with TextUtils.isEmpty, and only later, while building the File, strips the slashes. The check and the cleaning therefore look at different strings. An input can pass the check and then turn into nothing. Separately, dismiss() sits after the if/else, so it runs on both paths: the user who has just been told 文件名不能为空 also loses the sheet on which they could have acted on that message.

Two inputs show the gap. With "/" at 1000 ms and .wav, the raw string is not empty, so recording starts and the file is called 1000_.wav. Three spaces behave the same way and give an underscore followed by three blanks and the suffix. Under the new lines both reduce to an empty string, the toast appears, nothing is recorded and the sheet stays. An ordinary input such as " a/b " gives 1000_ab.wav, where today the blanks are kept on either side of ab. An input of a/b without blanks gives 1000_ab.wav both before and after.

I want one cleaned name that serves both the check and the file name, so the two cannot drift apart again. A small helper, cleanName, does that. It strips slashes first and trims second, because the other order would leave a leading blank in something like "/ a". TextUtils.isEmpty also accepts null today, so the helper has to turn null into an empty string, otherwise a null submit would go from a toast to a crash. Blanks inside a name stay, since they are a normal part of a title.

For the retry, I move dismiss() to the end of the successful branch, after the activity has been told. The tempting alternative is to call showNameEditor(suffix) again straight from the refused branch. I prefer not to: that would open a new editor from inside the callback of the one that is finishing, and it would take away the chance to switch format or cancel. Leaving the sheet open keeps both choices with the user. I still have to check on a device that the sheet is in front again once the floating editor has gone, which is probably so, as nothing in this callback closes it any more.

The class comment says that the sheet closes after every submit, so it has to be corrected along with the behaviour, and the comment on the file name needs to mention the trimming. RoomRecordFragment only constructs the sheet and shows it, so it needs no change. A test should pin down that null, an empty string, "/", and blanks alone start no recording and leave the sheet showing, that " a/b " produces a name ending in _ab.wav, that "my song" keeps its inner blank, and that an accepted name still closes the sheet after the recorder has been started.

@@ -2,7 +2,8 @@
  * Bottom sheet that starts an audio recording. The user picks one of two formats and names the
  * file in a floating editor. On submit, the AudioRecordManager singleton is pointed at a new file
  * in the audio directory and started, and then the host NewLivingActivity is told through
- * startRecordAudio. The sheet closes after every submit, whether the name was empty or not.
+ * startRecordAudio. The sheet closes once a recording has been started. A name with nothing left
+ * after cleaning is refused with a toast, and the sheet stays open so that the user can try again.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -89,17 +90,18 @@
         FloatEditorDialog.openEditor(getContext(), configOptions, new EditorCallback() {
             @Override
             public void onSubmit(String info) {
-                if (!TextUtils.isEmpty(info)) {
+                String name = cleanName(info);
+                if (!TextUtils.isEmpty(name)) {
                     String audioPath = FileUtil.getAudioPath();
                     File f = new File(audioPath);
                     // mkdirs also creates any missing parent folders of the audio path.
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // The name is the time in milliseconds, an underscore, the input with every
-                    // slash removed, and the suffix. Input a/b at 1000 ms with .wav gives
-                    // 1000_ab.wav, and removing slashes keeps the file inside the audio folder.
-                    File file = new File(f, System.currentTimeMillis() + "_" + info.replaceAll("/", "") + suffix);
+                    // The name is the time in milliseconds, an underscore, the cleaned input and
+                    // the suffix. Input a/b at 1000 ms with .wav gives 1000_ab.wav, and removing
+                    // slashes keeps the file inside the audio folder.
+                    File file = new File(f, System.currentTimeMillis() + "_" + name + suffix);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -113,11 +115,23 @@
                     if (activity != null) {
                         activity.startRecordAudio();
                     }
+                    dismiss();
                 } else {
+                    // The sheet stays open here, so the user can pick a format and name it again.
                     ToastUtils.showShort("文件名不能为空");
                 }
-                dismiss();
             }
         });
     }
+
+    /**
+     * Removes every slash and then the blanks at both ends. The result is empty when the input is
+     * null or holds nothing else. Blanks inside the name are kept.
+     */
+    private static String cleanName(String info) {
+        if (info == null) {
+            return "";
+        }
+        return info.replaceAll("/", "").trim();
+    }
 }
